A guest who types a valet number has only the on-screen confirm control to send it. The keyboard's action key does nothing for the request, so the guest must leave the keyboard to find the control. Pressing Done in the valet field should send the request whenever confirming is allowed. When it is not allowed, nothing should be sent and the keyboard should stay open.

The valet field is wired for exactly one thing in onCreateView: addTextChangedListener(this), so every edit is reported. Nothing listens for the keyboard's action key, and nothing here says which action the keyboard should offer. A guest who finishes typing and presses that key gets only the platform's default handling, and the request stays unsent. Sending it probably goes through a click on mServiceRequestConfirmTextView. For a screen with a single input that is an awkward extra step, especially if the keyboard covers the control.

I want Done to act as a second way to press confirm, not as a second set of rules. The tempting shortcut is to check whether the text is empty, but that would copy a decision that probably belongs to the presenter, and the two could drift apart. The state of mServiceRequestConfirmTextView already carries the answer, so I read that: it has to be enabled and visible. I include visibility because a control that is enabled but hidden should not be reachable through the keyboard either. When both hold, I call mPresenter.submitRequest(). I keep the listener next to the field's other wiring, since it serves this one widget.

The return value matters. When confirm is unavailable I return true, which consumes the action and keeps the keyboard open so the guest can go on typing. After submitting I return false, so the platform's own Done handling still closes the keyboard and it does not linger over whatever comes next. Any action other than Done also returns false and is left to the platform. A physical Enter key normally arrives with a different action id, so it keeps its default behaviour; I leave that out on purpose, because key-down, key-up and repeat events would need their own care.

Take "1234" typed with confirm enabled and visible. Under the present lines Done sends nothing; under the new ones submitRequest() runs once and the keyboard closes. With an empty field and confirm disabled, Done closes the keyboard today; afterwards it sends nothing and the keyboard stays. For the input options I replace only the action bits. A field configured with IME_FLAG_NO_EXTRACT_UI and a Next action ends up with the same flag and Done, whereas passing IME_ACTION_DONE alone would drop the flag. The layout still has to be checked to confirm the field is single-line, because a multi-line field shows Enter instead of an action key.

Tests should pin down four cases: Done with confirm enabled and visible submits once and returns false; Done with it disabled submits nothing and returns true; Done with it enabled but invisible does the same; and another action such as Next submits nothing and returns false. The screen is opened from the service request fragment through newInstance, and that call needs no change. The only additions beyond the wiring are imports for KeyEvent and EditorInfo.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,6 +238,29 @@
         mServiceRequestValetEditText = root.findViewById(R.id.order_service_request_quantity_valet_edit_text);
         // Every edit of the valet field reaches afterTextChanged.
         mServiceRequestValetEditText.addTextChangedListener(this);
+        // The keyboard offers Done for the valet field; only the action bits are replaced, so any
+        // other input option flags set on the field are kept.
+        mServiceRequestValetEditText.setImeOptions((mServiceRequestValetEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mServiceRequestValetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Done follows the confirm control: while that cannot be used, the action is
+                // consumed, which keeps the keyboard open for further typing.
+                boolean canConfirm = mServiceRequestConfirmTextView.isEnabled()
+                        && mServiceRequestConfirmTextView.getVisibility() == View.VISIBLE;
+                if (!canConfirm) {
+                    return true;
+                }
+
+                mPresenter.submitRequest();
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
 
         mServicesRequestOrderRecyclerView.setAdapter(mOrderServiceRequestQuantityAdapter);
 
